The loading dialog's spinner animation is only ever started. It starts each time the dialog window gains focus, but the dialog never stops it. It keeps cycling while something else holds focus, and after dismissal it depends on the platform to halt the frames.

The code also assumes the image background is always a frame animation. A null or plain background crashes the dialog the first time it gains focus.

The animation should run only while the dialog is showing and focused, and resume when focus returns. A loading image without a frame animation should simply show without animating. Existing callers must keep working unchanged.

Today the animation is handled in one place, the override of onWindowFocusChanged. When hasFocus is true it looks up R.id.imageView and casts its background to AnimationDrawable. Then it calls start(). When hasFocus is false nothing happens, and no other method touches the animation. The header comment matches this: it promises only that the animation starts each time the window gains focus. So the start side is covered and the stop side is missing.

This matters in practice. The dialog is used for short, blocking work: connecting in the main activity and device requests that build it with cancelable and cancelOnTouchOutside both false. These dialogs are shown and dismissed often. When focus moves to something else, such as a system prompt or another window, the frames keep being scheduled for a window that is no longer in front. When the dialog is dismissed, the dialog itself never calls stop(), so halting the frames is left to whatever the platform does as the view goes away. That behaviour probably differs between Android versions. A dialog that owns an animation should end it itself.

The second weakness is in the same lines. The cast of view.getBackground() to AnimationDrawable is unconditional. If the layout gives the image no background, anim is null and start() throws a NullPointerException. If someone later moves the animation into the image's source and drops the background, start() throws as above, and if the background is a plain drawable, the cast throws a ClassCastException. Either way the dialog crashes on its first focus gain, which is probably the moment the user expects to see progress.

I want the dialog to handle the whole animation lifecycle itself. It starts when the window gains focus, as it does now. It stops when the window loses focus. It also stops when the dialog stops, which is what dismissal triggers. Dialog offers onStop as a protected hook for exactly that moment, so I override it next to onWindowFocusChanged.

I also want the image and its animation resolved once. They can be fetched in initView right after inflation, next to where messageView is fetched. I keep them in two new private fields, imageView and animation. This drops the repeated findViewById on every focus change, and both the start path and the stop path use the same reference.

To get the animation I write a small private static helper, findAnimation. It returns the image's background if that is an AnimationDrawable. Otherwise it returns the image's source drawable if that is one. Otherwise it returns null, and it also returns null for a null ImageView. Checking the background first keeps today's behaviour for the current layout, which evidently animates the background. The fallback to the source drawable lets the layout change without touching Java. Using instanceof rather than a cast removes both crashes. When nothing animatable is found, animation stays null and the image is shown as a still picture. That needs Drawable imported next to AnimationDrawable.

Two more private helpers, startAnimation and stopAnimation, hold the null check and an isRunning check. Start only fires when the animation is not already running. Stop only fires when it is. AnimationDrawable.start() already does nothing while running, and stop() is harmless when idle, so the isRunning checks mainly make the intent clear. Putting them in helpers keeps onWindowFocusChanged and onStop to one call each.

I considered starting the animation in onStart instead of on focus. I rejected it because the drawable may not be attached to a live window yet at that point. The existing code starts on focus for that likely reason. So I keep focus as the start trigger and add the symmetric stop on focus loss. When focus comes back, start() restarts from the first frame, because AnimationDrawable begins at frame 0 when it is not running. For a spinner that is invisible to the user.

Another option was to stop the animation by overriding dismiss(). Cancel paths also go through dismiss(), so that would work too, but onStop runs on every dismissal route and is the hook made for that moment. I leave hide() alone. It does not call onStop, but hiding the window should also take focus away, so the focus-loss branch probably covers it.

Nothing visible to callers changes. Both constructors keep their signatures and still go through initView. The message handling and setMessage overloads are untouched. None of the current call sites, whether they pass a message id or only the two cancel flags, need any change. The Chinese comment marking the start stays where it is. I rewrite the header comment, because its sentence about the animation would now describe only half the behaviour.

Two examples. First, the current layout with an AnimationDrawable background. Before: on focus gain the cast succeeds and the animation starts, while on focus loss and on dismissal isRunning() stays true as far as the dialog is concerned. After: findAnimation returns that background and focus gain starts it the same way. Focus loss then makes isRunning() false, and dismissal calls onStop, which stops it if it was running. Second, an image with no background and no source. Before: the cast yields null and anim.start() throws on the first focus gain. After: animation is null, both helpers do nothing, and the dialog shows its message with a static image.

A test should pin down these points, ideally on a device or with an instrumented dialog. After show and focus, the animation reports isRunning() true. After onWindowFocusChanged(false), it reports false. After dismiss, it reports false, and showing again with focus restarts it. A layout variant whose image carries a plain drawable or none at all must show and dismiss without throwing. A variant with the AnimationDrawable set as source instead of background must animate just as the background case does.

@@ -2,14 +2,16 @@
  * Shows a centred, lightly dimmed modal dialog with an animated image and an optional line of
  * text. Both constructors pass the caller's cancel settings to initView. initView inflates the
  * layout, decides whether the message line shows, and sets the window gravity and dim. setMessage
- * later changes or hides the line, and the image's animation starts each time the window gains
- * focus.
+ * later changes or hides the line. The image's animation runs only while the dialog is showing
+ * and focused: it starts when the window gains focus and stops when focus is lost or the dialog
+ * is dismissed. An image without a frame animation is simply shown still.
  */
 package com.oblatix.sports.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
 public class LoadingDialog extends Dialog {
 	private TextView messageView;
+	/**
+	 * The loading image and its frame animation, looked up once when the view is inflated. The
+	 * animation is null when the image carries no AnimationDrawable.
+	 */
+	private ImageView imageView;
+	private AnimationDrawable animation;
 	/**
 	 * Kept so that setMessage(int) can resolve string resources after construction.
 	 */
@@ -42,6 +50,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loaderprogress, null);
         
         messageView = (TextView) view.findViewById(R.id.message);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
+        animation = findAnimation(imageView);
         // An Integer is treated as a string resource id and a CharSequence as literal text. Null
         // or empty text hides the line, and any other type leaves the layout's own visibility in
         // place.
@@ -73,6 +83,32 @@
         
     }
 	
+	/**
+	 * Returns the frame animation of the loading image, looking at its background first and then
+	 * at its source drawable, or null if neither is an AnimationDrawable.
+	 */
+	private static AnimationDrawable findAnimation(ImageView image) {
+		if (image == null)
+			return null;
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable)
+			return (AnimationDrawable) background;
+		Drawable source = image.getDrawable();
+		if (source instanceof AnimationDrawable)
+			return (AnimationDrawable) source;
+		return null;
+	}
+	
+	private void startAnimation() {
+		if (animation != null && !animation.isRunning())
+			animation.start();
+	}
+	
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning())
+			animation.stop();
+	}
+	
 	public void setMessage(int resId) {
 		// Resolves the id and hands it to setMessage(String), so an id whose string is empty hides
 		// the line.
@@ -97,9 +133,17 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus) {
 			//	启动动画
-			ImageView view = (ImageView) findViewById(R.id.imageView);
-			AnimationDrawable anim = (AnimationDrawable)view.getBackground();
-			anim.start();
+			startAnimation();
+		} else {
+			// Nothing to animate while another window holds focus; it restarts on regaining focus.
+			stopAnimation();
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called on dismissal, so the animation never outlives the dialog.
+		stopAnimation();
+	}
 }
